The completed-repairs list screen works, but its logic is hard to follow. The subscriber's success handler holds the whole page-merging and empty-state logic inline. The area lookup sits in the middle of request setup. The "start over from page 1" step is written out twice, once for pull-to-refresh and once for the confirmation event. The two post buttons repeat the same click body. I want it restructured so that each step is stated once and can be read on its own. Refresh, load-more, empty-state display, area choice and button behaviour must stay exactly as they are today.

Right now `subscribe` does four things in one long method. It builds an anonymous `MySubscriber` whose `onNext` stops the loading indicators, checks the return code, clears `dataBeen` when the helper status is `REFRESH`, stores `TOTALCOUNT`, appends the page, notifies the adapter and toggles two panels. It also picks the area id with an if/else on `member.isManager()`, and then it fires the request. The interesting logic is buried inside the subscriber, an anonymous class within `subscribe`, so it is hard to read and hard to reason about separately from the networking.

The same pattern appears elsewhere. The `onRefresh` callback and the "confirmationIsComplete" branch of `onEventMainThread` both do `page = 1; subscribe();`. The event branch additionally forces `mHelper.setStatus(RcSwipeRefreshHelper.REFRESH)` first, so that `onNext` clears the stale rows. The `onLoad` callback holds the "is there another page" decision inline. `onClick` has two `case` labels whose bodies are identical `startActivity` calls.

My plan is to lift each of these into a small private method with a single responsibility. `applyPage` takes the successful `WeiXiuListBean.DataBean`, does the clear-on-refresh, records the total, appends the rows and notifies the adapter. `updateContentPanels` decides between the no-content panel and the edit bar from `dataBeen`. `resolveAreaId` returns the manager's own `getThirdAreaId()` or the `ThirdAreaId` preference value. `reload` resets `page` to 1 and subscribes. `loadNextPage` holds the `TOTALCOUNT > dataBeen.size()` check along with the toast.

The `onNext` override then shrinks to what belongs to the subscriber: stop `setLoading` and the swipe spinner for any reply, and hand the data to `applyPage` only when the code is "200". The existing comment about non-"200" replies leaving the list unchanged stays true, because `applyPage` is simply not reached in that case.

For the reload path, I keep the event branch's explicit `setStatus(REFRESH)` in the event handler itself and put only the page reset and subscribe into `reload`. I considered moving `setStatus` into `reload`, so that `onRefresh` would call it too. I don't know what `setStatus` does inside the helper beyond changing the status. The helper probably already sets that status before it calls `onRefresh`, but calling it again from inside the helper's own callback could have side effects I can't rule out without checking the helper. Keeping the forced status where it is today preserves behaviour exactly. The comment explaining why the event forces `REFRESH` stays next to that call.

For the panels, the two branches in `onNext` always set the two views to opposite visibilities. I express that as one boolean `empty` with a ternary per view. With `dataBeen` empty, `llNocontent` becomes `VISIBLE` and `mLlEdit` becomes `GONE`. With any rows, it is the reverse. `isEmpty()` on the `ArrayList` is equivalent to `size() == 0`, so nothing changes there.

For the area id, I turn the local variable and if/else into a method returning a `String` and pass its result straight into `getWeixiuList`. The comment describing manager versus non-manager lookup moves with it as a Javadoc. `SPFUtil.getValue` is already assigned to a `String` today, so its return type is compatible. The call still happens after `subscription.add(subscriber)` and before the request, though now after `RestApi.get()` and `NetUtil.getToken()` are evaluated rather than before them. The onCreateView comment still holds: `subscribe` reaches `isManager` through `resolveAreaId`, so `member` must still be set there first.

For `onClick`, Java lets the two `case` labels fall through to one body. `btn_post` and `btn_nocontent_post` both still start `PublishRequirementsActivity`, and any other id still does nothing. The comment above the switch already says both buttons open the same screen, so it remains accurate.

I leave the "weixiuEvaluation" branch alone. Extracting it would mean naming the type of `event.bean.getId()`, which I would have to check first, and the loop there is already short and clear.

Some examples show that the behaviour is the same. Suppose the last reply gave a total of 12 and 10 rows are loaded. Today `onLoad` sees 12 > 10, increments `page` from 2 to 3 and subscribes. With the new lines, `loadNextPage` makes the same comparison, the same increment and the same call. Now suppose the total is 5 and 5 rows are loaded. Today the toast "已经到最后一页了！" appears and no request is made. `loadNextPage` shows the same toast and makes no request. On a pull-down while on page 3, `onRefresh` today sets `page` to 1 and subscribes. `reload` does the same, and when the reply arrives with the helper in `REFRESH`, `applyPage` clears the old rows before appending.

`onError` is untouched. A failed load-more still steps `page` back by one when it is above 1, so the next attempt asks for the same page. The `TOTALCOUNT` field and the shared `dataBeen` list keep their names and roles, and `CompletedAdapter` still gets the same list by reference. Nothing outside the fragment can tell the difference. `PropertyRepairActivity` still constructs it with `new CompletedFrag()`, and the activity test still finds the `recyclerview` id in it.

A test should pin down a few cases. A refresh replaces rather than appends rows. A load-more with total above the loaded count requests the next page, while equal counts only toast. An empty "200" reply shows the no-content panel and hides the edit bar. A non-"200" reply stops the spinner but leaves both list and panels untouched. The confirmation event should also be checked: it must reset to page 1 and replace the list even while the helper was last in a load-more state.

@@ -103,22 +103,7 @@
                 // non-"200" code, which leaves the list unchanged.
                 swipe.setRefreshing(false);
                 if (weiXiuListBean.getReturnCode().equals("200")) {
-                    // status 0: the list is being refreshed
-                    if (mHelper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
-                        dataBeen.clear();
-                    }
-                    TOTALCOUNT = weiXiuListBean.getData().getTotalCount();
-                    dataBeen.addAll(weiXiuListBean.getData().getMaintains());
-                    completedAdapter.notifyDataSetChanged();
-                    // An empty result shows the no-content panel with its own post button and
-                    // hides the edit bar; a non-empty result does the reverse.
-                    if (dataBeen.size() == 0) {
-                        llNocontent.setVisibility(View.VISIBLE);
-                        mLlEdit.setVisibility(View.GONE);
-                    } else {
-                        llNocontent.setVisibility(View.GONE);
-                        mLlEdit.setVisibility(View.VISIBLE);
-                    }
+                    applyPage(weiXiuListBean.getData());
                 }
             }
 
@@ -133,21 +118,64 @@
         };
         setLoading(true);
         subscription.add(subscriber);
-        String areaId;
-
-        // Managers use the area on their own member record; other users use the ThirdAreaId value
-        // saved in shared preferences.
-        if (member.isManager()){
-            areaId = member.getThirdAreaId();
-        }else {
-            areaId = SPFUtil.getValue(getActivity(), "ThirdAreaId");
-        }
 
         RestApi.get()
-                .getWeixiuList(NetUtil.getToken(), 3, 0, areaId, page, 5)
+                .getWeixiuList(NetUtil.getToken(), 3, 0, resolveAreaId(), page, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Managers use the area on their own member record; other users use the ThirdAreaId value
+     * saved in shared preferences.
+     */
+    private String resolveAreaId() {
+        if (member.isManager()) {
+            return member.getThirdAreaId();
+        }
+        return SPFUtil.getValue(getActivity(), "ThirdAreaId");
+    }
+
+    /**
+     * Merges one successful page into dataBeen, replacing the old rows when the helper is
+     * refreshing and appending otherwise.
+     */
+    private void applyPage(WeiXiuListBean.DataBean data) {
+        // status 0: the list is being refreshed
+        if (mHelper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+            dataBeen.clear();
+        }
+        TOTALCOUNT = data.getTotalCount();
+        dataBeen.addAll(data.getMaintains());
+        completedAdapter.notifyDataSetChanged();
+        updateContentPanels();
+    }
+
+    /**
+     * An empty list shows the no-content panel with its own post button and hides the edit bar;
+     * a non-empty list does the reverse.
+     */
+    private void updateContentPanels() {
+        boolean empty = dataBeen.isEmpty();
+        llNocontent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLlEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void reload() {
+        page = 1;
+        subscribe();
+    }
+
+    private void loadNextPage() {
+        // For example, with a total of 5 and 5 loaded, the toast is shown and no request
+        // is made.
+        if (TOTALCOUNT > dataBeen.size()) {
+            page++;
+            subscribe();
+        } else {
+            showToast("已经到最后一页了！");
+        }
     }
 
     private void initView() {
@@ -163,21 +191,12 @@
         mHelper = new RcSwipeRefreshHelper(swipe, recyclerview, manager, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                subscribe();
+                reload();
             }
 
             @Override
             public void onLoad() {
-                // For example, with a total of 5 and 5 loaded, the toast is shown and no request
-                // is made.
-                if (TOTALCOUNT > dataBeen.size()) {
-                    page++;
-                    subscribe();
-                } else {
-                    showToast("已经到最后一页了！");
-                }
-
+                loadNextPage();
             }
         });
     }
@@ -187,8 +206,6 @@
         // The edit-bar button and the empty-state button open the same posting screen.
         switch (v.getId()) {
             case R.id.btn_post:
-                startActivity(new Intent(getActivity(), PublishRequirementsActivity.class));
-                break;
             case R.id.btn_nocontent_post:
                 startActivity(new Intent(getActivity(), PublishRequirementsActivity.class));
                 break;
@@ -220,8 +237,7 @@
             // The status is forced to REFRESH so that onNext clears the old rows before adding
             // page 1; otherwise the new page would be appended to the stale data.
             mHelper.setStatus(RcSwipeRefreshHelper.REFRESH);
-            page = 1;
-            subscribe();
+            reload();
         } else if ("weixiuEvaluation".equals(event.msg)) {
             // Only the first record whose id matches the event's bean is marked evaluated, and
             // then the whole list is redrawn.
